The three-argument constructor of SpecialData is hard to read. The defaults mask appears as the bare numbers 1, 2, 4, 0x40 and 127. The bit tests are written out separately for each field and in an order that does not match the fields. The width and height logic is split between an if statement and a ternary, and comments have to explain what each bit does. I want the defaulting rules to be readable at a glance, with each bit named once, and with exactly the same results for every mask value callers pass today, including 62 and 127.

The three-argument constructor takes a thumb, a raw ArrayList of masks and an int called defaults. Each set bit in defaults swaps one argument or field for a fixed default. Bit 1 makes thumb the empty string. Bit 2 makes width 100 instead of 0. Bit 4 makes height 100 instead of 0. Bit 0x40 replaces the mask list with a fresh empty list. The no-argument constructor passes 127, so every one of those bits is set.

The logic is right, but it is written in an awkward way. Each bit is a magic number tested inline. The thumb, height and mask list are handled by if statements that reassign parameters or a local variable. Width is computed afterwards by a ternary, even though it is the field declared before height. Two locals, width and height, exist only to be copied into the fields a few lines later. The constructor also assigns false, 0 and false to isFeatured, priority and isPro, which are the values those fields already hold.

Because the code is this indirect, the comments have to do the explaining. One comment lists which bits are tested. Another warns that defaults 2 gives width 100 and height 0. That warning is only needed because the two sizes are computed in different styles in different places, so a reader might think they are linked.

I plan to name the bits as private constants: DEFAULT_THUMB, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_MASK_LIST, plus ALL_DEFAULTS for 127. I will also name the two default values, the empty thumb and the 100.0F size, so the 100 is written once instead of twice. A small private static helper, isSet, does the bit test. Each field is then assigned exactly once, in declaration order, with one conditional expression per field. The rule for each field reads on one line: this bit set means the default, otherwise the argument or zero.

I considered an EnumSet or a small enum of options instead of the int mask. That would change the public constructor signature. At least one caller elsewhere calls new SpecialData("", masks, 62), so the int parameter and the raw ArrayList parameter must stay exactly as they are. Named int constants keep the signature and still remove the magic numbers. I am also not building a loop or a table over the bits. There are only four fields, each with a different type and default, so a table would be more machinery than the logic it replaces.

Bits 8, 16 and 32 change nothing. Today nothing tests them, and 127 and 62 both include them. I will not give them names that suggest they do something. The new comment on the constants says they are accepted but select nothing. That keeps the behaviour and documents it honestly. A mask containing them still works as before: those bits are simply ignored.

I am dropping the explicit assignments of false, 0 and false to isFeatured, priority and isPro. Java already initialises the fields to those values before the constructor body runs, so the observable state is the same. A comment in the constructor still states that these three start at false, 0 and false, so a reader does not wonder why they are missing. Gson fills these fields from JSON after the no-argument constructor runs. That path does not depend on the explicit assignments either.

For the mask list I will write new ArrayList<Mask>() with the element type spelled out, rather than the diamond. The other branch of the conditional is the raw ArrayList parameter, and the explicit type keeps inference simple and avoids any surprise about what the conditional produces. Assigning the raw list to List<Mask> is the same unchecked conversion the current code already performs, so nothing new is introduced there.

Take the caller's mask 62. Bits 2, 4, 8, 16 and 32 are set; bits 1 and 0x40 are not. Today thumb stays the passed "", width becomes 100, height becomes 100, and maskList is the caller's masks list. With the new lines, isSet(62, DEFAULT_THUMB) is false, so thumb is the argument "". DEFAULT_WIDTH and DEFAULT_HEIGHT are both set, so both sizes are DEFAULT_SIZE, which is 100.0F. DEFAULT_MASK_LIST is not set, so the caller's list is kept. The result is identical.

Now the no-argument case, 127. Today thumb becomes "", width and height become 100, and the null mask list becomes a new empty ArrayList. With the new lines, all four named bits are set in ALL_DEFAULTS, so the result is the same. Mask 2 still gives width 100 and height 0, as the old comment warned. Under the new code that is obvious, because each size reads its own bit on its own line. I keep the example in the constructor comment anyway, since it is a useful reminder about the mask.

The class header comment currently says only that the constructors set thumb and the mask list from arguments or defaults. That leaves out width and height, which the mask also controls. I will reword it to say that the constructors take thumb, width, height and the mask list from a defaults mask. Nothing else in the file depends on the constructor's internals: the getters, equals, hashCode and toString only read the fields, so they stay untouched.

A test should pin the mapping from mask to state, not the way it is computed. For 127 it should check an empty thumb, width and height of 100, an empty non-null mask list, false featured and pro flags, and priority 0. For 62 with a given list and thumb it should check that the same list instance and thumb come back, with both sizes at 100. For 2 it should check width 100 and height 0. For 0 with null arguments it should check that everything stays null or zero. Comparing constructed objects through equals against expected values gives a compact way to cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description holding a thumbnail, a width and height, featured, priority and pro
- * flags, and a list of Mask entries read from the JSON key data. The constructors set thumb and
- * the mask list from their arguments or from defaults. equals, hashCode and toString cover every
- * field, and the mask lists compare element by element through Mask.equals.
+ * flags, and a list of Mask entries read from the JSON key data. The constructors take thumb,
+ * width, height and the mask list from their arguments or, bit by bit through a defaults mask,
+ * from fixed defaults. equals, hashCode and toString cover every field, and the mask lists
+ * compare element by element through Mask.equals.
  */
 package com.xiaopo.flying.puzzle.model.special;
 
@@ -13,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SpecialData {
+    // Bits of the defaults mask taken by the three-argument constructor. Each set bit replaces the
+    // matching argument or field with its default value. Bits 8, 16 and 32 are accepted but select
+    // nothing.
+    private static final int DEFAULT_THUMB = 1;
+    private static final int DEFAULT_WIDTH = 2;
+    private static final int DEFAULT_HEIGHT = 4;
+    private static final int DEFAULT_MASK_LIST = 0x40;
+    private static final int ALL_DEFAULTS = 127;
+
+    private static final String DEFAULT_THUMB_VALUE = "";
+    private static final float DEFAULT_SIZE = 100.0F;
+
     private String thumb;
     private float width;
     private float height;
@@ -23,35 +36,23 @@
     private List<Mask> maskList;
 
     public SpecialData() {
-        // 127 sets every bit from 1 to 64, so thumb becomes empty, width and height become 100,
-        // and the mask list becomes a new empty list in place of the nulls.
-        this(null, null, 127);
+        // ALL_DEFAULTS sets every bit from 1 to 64, so thumb becomes empty, width and height become
+        // 100, and the mask list becomes a new empty list in place of the nulls.
+        this(null, null, ALL_DEFAULTS);
     }
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public SpecialData(String thumb, ArrayList maskList, int defaults) {
-        // Only bits 1, 2, 4 and 0x40 are tested; bits 8, 16 and 32 change nothing, and featured,
-        // priority and pro always start as false, 0 and false.
-        if ((defaults & 1) != 0) {
-            thumb = "";
-        }
-        float height = 0.0F;
-        if ((defaults & 4) != 0) {
-            height = 100.0F;
-        }
-        if ((defaults & 0x40) != 0) {
-            maskList = new ArrayList<>();
-        }
-        // Example: defaults 2 gives width 100 but height 0, because height only becomes 100 when
-        // bit 4 is set.
-        float width = (defaults & 2) != 0 ? 100.0F : 0.0F;
-        this.thumb = thumb;
-        this.width = width;
-        this.height = height;
-        isFeatured = false;
-        priority = 0;
-        isPro = false;
-        this.maskList = maskList;
+        // featured, priority and pro keep their field defaults false, 0 and false. Example:
+        // defaults 2 gives width 100 but height 0, because each size has its own bit.
+        this.thumb = isSet(defaults, DEFAULT_THUMB) ? DEFAULT_THUMB_VALUE : thumb;
+        this.width = isSet(defaults, DEFAULT_WIDTH) ? DEFAULT_SIZE : 0.0F;
+        this.height = isSet(defaults, DEFAULT_HEIGHT) ? DEFAULT_SIZE : 0.0F;
+        this.maskList = isSet(defaults, DEFAULT_MASK_LIST) ? new ArrayList<Mask>() : maskList;
+    }
+
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public final float getHeight() {
